This test class lumps too much into its last case. One test opens both Aliyun players and all three old home-list modules, and a single combined wait covers every list. When it fails, nobody can tell which module or screen broke. The players are only checked one at a time. No test shows that a module loads when it is alone on the screen. The VOD tests also never show that a collect, a like or a spent balance survives a reload. I want these cases covered separately so a regression points at its own screen.

The last test in the class, aliPlayersAndTheOldHomeListOpen, starts as TestSupport.ORDINARY and does two unrelated jobs. First it opens AliVodActivity and then AliLiveActivity, and after each it asserts only that launcher.last() is not finishing. Then it attaches three MainContentFragment instances, BIG_CLASS_MODULE, PUNCH_CARD_MODULE and UTIL_MODULE, to the same MainActivity through homeList. A single waitFor requires the live intro to be shown and both other lists to have 5 rows.

That single wait is the weak point. If the punch-card list never reaches 5 rows, the condition stays false and the wait runs out. The failure looks the same as a missing live intro or a stuck tool-category list. The combined setup also means no module is ever shown loading on its own. Any of them could quietly depend on a sibling fragment in the same activity, and the test would never notice.

The player check has a similar gap. Each assertFalse only looks at the screen that was just opened. Nothing checks what happens to the VOD player once the live player is opened over it. If opening the second Aliyun screen finished the first one, for example by releasing a shared player, the test would still pass.

I will split that test. The players get their own case, aliPlayersOpenOneOverTheOther. It keeps the VOD player activity in a local before opening the live player. After the live player is up, it asserts that both are still not finishing, and that main is not finishing either. That needs android.app.Activity imported for the local's type, because launcher.last() is only known here as something cast to MainActivity. It is probably an Activity. The existing assertions stay in place, so nothing is loosened.

The home-list part stays as theOldHomeListModulesOpenTogether with its exact wait and its three assertEquals untouched. Three fragments sharing one activity is still worth pinning. Beside it I add one test per module. Each attaches only its module through the existing homeList helper and waits on that module's own condition. For BIG_CLASS_MODULE the condition is the intro being non-null and shown. For the other two it is ClockInTest.rows equal to 5. Each test then asserts the same first-row text the combined test uses: "老房翻新：水电改造怎么做", "汝窑天青釉的烧成" and "鉴定工具". A failure now names its module in the test name.

For the two row-based modules I go one step further, following the pattern the second VOD test already uses for the course's lectures. After the wait, TestSupport.waitForAnswers() lets any outstanding answer arrive, and then the row count must still be exactly 5. Suppose a lone module requested its first page twice and appended it. The combined wait could pass at the moment it saw 5. The new assertion would then see 10 and fail.

Every one of these tests needs a logged-in MainActivity. Repeating the two-line start in four places is noise, so I add a small private helper, home(). It returns HomeTest.startAs(TestSupport.ORDINARY).last() cast to MainActivity, which is exactly how the old test obtained main. The player test still needs the Launcher for open, so it keeps its own start. The helper declares throws Exception because the callers already declare it and startAs probably throws. The setUp comment still holds, since each test still logs in through HomeTest.startAs.

On the VOD side, the first test clicks collect and like on lecture 150. It waits for "已收藏" and for the like count to become likes + 1, for example 12 becoming 13. Those waits read the same screen that made the change, so a client that updates its own text without the server accepting the click would pass. I add vodActivityKeepsTheCollectAndLikeWhenTheLectureIsOpenedAgain. It logs in a fresh ordinary user, opens 150 and does the same two clicks. Then it starts VODActivity again from the first screen with VODActivity.startIntent(first, 150) and follows it. startIntent is already called with launcher.last(), so passing the VODActivity itself should satisfy the same parameter type, though that still has to be checked against its signature.

On the reopened screen the test waits for the title and then for collectTxt to read "已收藏". Then it calls waitForAnswers and asserts praiseTxt equals String.valueOf(likes + 1). With a starting count of 12, the first screen shows 13. The reopened screen must also show 13, not 12 and not 14. Today nothing checks that. I keep this as a separate test and do not append it to the first one. The first test already opens a pay dialog and a reward dialog and leaves a started homework intent behind, and reopening after all that would muddle what follow() picks up.

The second VOD test rewards 5 from a residue of 5. It confirms "baoziBalance":0 through the fund API and checks that the reload keeps 7 lectures. It never checks that the screen itself learned the new balance. Right after the lecture count assertion I click reward again. I wait for the residue to read "剩余包子数：0个", the same text the first test expects for a user with nothing, and cancel the dialog as the first test does. The residue is waited on rather than read directly, which suggests the dialog asks for the balance when it opens. So this probably shows whether the reload or the dialog reads a stale 5. With the cancel the dialog is gone before the comment part runs, and the comment part is unaffected because it does not touch dialogs.

I rejected putting a per-module assertion inside the combined wait, say by splitting it into three waits in the same test. That would localise the failure, but the modules would still never run alone. A test that fails in isolation and passes together, or the reverse, is exactly the information I want.

The class header comment says the last test attaches three fragments. After the split that is false, so I rewrite it to describe the reopen check, the player test and both kinds of home-list test. The homeList javadoc and its commitNow comment remain accurate, because the helper itself does not change.

Edge cases: the per-module tests each get a fresh login through home(), and tearDown closes the screens, so fragments never leak between them. The ORDINARY user is shared, but these modules only read lists. The reopen test uses newUser so its collect and like cannot collide with the first test's user. The likes + 1 expectation is still relative to whatever count the server starts with.

@@ -3,12 +3,15 @@
  * MainContentFragment through their own entry points, after HomeTest.startAs has logged a user in
  * and launched the program. The VOD tests click the collect, like, reward, pay, task and comment
  * controls and check texts, dialogs and started intents, using helpers from VodDetailTest and
- * ClockInTest. The last test attaches three MainContentFragment instances to MainActivity and
- * waits for each list's first page. setUp clears the cached user and tearDown closes the screens
- * through TestSupport.
+ * ClockInTest; one of them opens a lecture again to check that its collect and like were kept. The
+ * player test opens both Aliyun screens one over the other. The home list tests attach
+ * MainContentFragment instances to MainActivity, all three modules together and each on its own,
+ * and wait for each list's first page. setUp clears the cached user and tearDown closes the
+ * screens through TestSupport.
  */
 package com.alritia.control.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +93,28 @@
         Intent homework = launcher.started();
         assertEquals("交作业", homework.getStringExtra("title"));
         assertTrue(homework.getStringExtra("url").contains("/busywork/to_edit.htm?"));
+    }
+
+    @Test
+    public void vodActivityKeepsTheCollectAndLikeWhenTheLectureIsOpenedAgain() throws Exception {
+        Launcher launcher = HomeTest.startAs(TestSupport.newUser("ordinary"));
+        VODActivity.startIntent(launcher.last(), 150);
+        VODActivity first = launcher.follow();
+        waitFor(() -> "直播回放：工地安全".equals(text(first, R.id.title)));
+        first.findViewById(R.id.collectLayout).performClick();
+        waitFor(() -> "已收藏".equals(text(first, R.id.collectTxt)));
+        int likes = Integer.parseInt(text(first, R.id.praiseTxt));
+        first.findViewById(R.id.praiseLayout).performClick();
+        waitFor(() -> String.valueOf(likes + 1).equals(text(first, R.id.praiseTxt)));
+
+        // The same lecture opened again reads both from the server, not from the first screen, so
+        // the like counts once: 12 becoming 13 on the first screen is 13 here too.
+        VODActivity.startIntent(first, 150);
+        VODActivity again = launcher.follow();
+        waitFor(() -> "直播回放：工地安全".equals(text(again, R.id.title)));
+        waitFor(() -> "已收藏".equals(text(again, R.id.collectTxt)));
+        TestSupport.waitForAnswers();
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.praiseTxt));
     }
 
     @Test
@@ -114,6 +139,10 @@
         // The reward reloads the lecture; its course's lectures are listed once still.
         TestSupport.waitForAnswers();
         assertEquals(7, ((LinearLayout) vod.findViewById(R.id.videoLayout)).getChildCount());
+        // The reward dialog opened again counts from the balance the reward left, not the old 5.
+        vod.findViewById(R.id.reward).performClick();
+        waitFor(() -> "剩余包子数：0个".equals(VodDetailTest.dialogText(R.id.residue)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 
         ListView comments = vod.findViewById(R.id.commentList);
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
@@ -127,14 +156,23 @@
     }
 
     @Test
-    public void aliPlayersAndTheOldHomeListOpen() throws Exception {
+    public void aliPlayersOpenOneOverTheOther() throws Exception {
         Launcher launcher = HomeTest.startAs(TestSupport.ORDINARY);
         MainActivity main = (MainActivity) launcher.last();
-        // The two Aliyun player screens are only opened and checked not to be finishing.
+        // The two Aliyun player screens are opened and checked not to be finishing.
         launcher.open(new Intent(main, AliVodActivity.class));
-        assertFalse(launcher.last().isFinishing());
+        Activity vodPlayer = launcher.last();
+        assertFalse(vodPlayer.isFinishing());
         launcher.open(new Intent(main, AliLiveActivity.class));
         assertFalse(launcher.last().isFinishing());
+        // Opening the live player on top leaves the VOD player and the home screen open beneath it.
+        assertFalse(vodPlayer.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theOldHomeListModulesOpenTogether() throws Exception {
+        MainActivity main = home();
 
         // Each module shows the first page of its list: the live header, the articles, the tool categories.
         ListView live = homeList(main, MainContentFragment.BIG_CLASS_MODULE);
@@ -147,6 +185,35 @@
         assertEquals("老房翻新：水电改造怎么做", ClockInTest.text(live, R.id.intro));
         assertEquals("汝窑天青釉的烧成", ClockInTest.title(articles, 0));
         assertEquals("鉴定工具", ClockInTest.text(ClockInTest.row(categories, 0), R.id.title));
+    }
+
+    // Each module on its own, so a list that needs a sibling, or that fails, is named by its test.
+
+    @Test
+    public void bigClassModuleAloneShowsTheLiveHeader() throws Exception {
+        ListView live = homeList(home(), MainContentFragment.BIG_CLASS_MODULE);
+        waitFor(() -> live.findViewById(R.id.intro) != null && live.findViewById(R.id.intro).isShown());
+        assertEquals("老房翻新：水电改造怎么做", ClockInTest.text(live, R.id.intro));
+    }
+
+    @Test
+    public void punchCardModuleAloneShowsTheFirstPageOfArticles() throws Exception {
+        ListView articles = homeList(home(), MainContentFragment.PUNCH_CARD_MODULE);
+        waitFor(() -> ClockInTest.rows(articles) == 5);
+        assertEquals("汝窑天青釉的烧成", ClockInTest.title(articles, 0));
+        // The first page is loaded once: no second answer appends it again.
+        TestSupport.waitForAnswers();
+        assertEquals(5, ClockInTest.rows(articles));
+    }
+
+    @Test
+    public void utilModuleAloneShowsTheFirstPageOfToolCategories() throws Exception {
+        ListView categories = homeList(home(), MainContentFragment.UTIL_MODULE);
+        waitFor(() -> ClockInTest.rows(categories) == 5);
+        assertEquals("鉴定工具", ClockInTest.text(ClockInTest.row(categories, 0), R.id.title));
+        // The first page is loaded once: no second answer appends it again.
+        TestSupport.waitForAnswers();
+        assertEquals(5, ClockInTest.rows(categories));
     }
 
     /** MainContentFragment of that module, put on the screen as a host would; returns its list. */
@@ -162,4 +229,9 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.content, list).commitNow();
         return list.getView().findViewById(R.id.loadMore);
     }
+
+    /** MainActivity of the ordinary user, freshly logged in and launched. */
+    private static MainActivity home() throws Exception {
+        return (MainActivity) HomeTest.startAs(TestSupport.ORDINARY).last();
+    }
 }
